The help screen shows only the first entry of the static content list the server returns. Any further entries are silently dropped. If the first entry has empty content, the generic fallback help text appears even when later entries have real content. Each entry's definition is read but never shown.

The help page should show every entry that has content, in the order the server sends them. When there is more than one, each should be headed by its definition and set apart from the previous one. A response with a single entry should look exactly as it does today.

Today loadContent reads the parsed ContentResponse, takes the size of its static content list, and if the size is positive uses only the element at index 0. That item's content becomes the page. Its definition is stored in the definition field with " <br/>" appended, and the inline comment admits it is never loaded. If the first item's content is empty, the fallback R.string.help text is shown instead. A null response or null list makes num stay null, so num.intValue() throws and the catch falls back to the same help text.

The weakness comes from how the method is built. It treats the list as if it could only ever hold one meaningful entry. The server clearly sends a list, and each item carries a definition that reads like a title. As written, a second or third topic never reaches the user. Worse, a blank first item hides everything after it, because the empty-content check only looks at index 0 and then gives up on the whole list.

I want loadContent to render the whole list. The first step gathers the items worth showing: those whose content is non-null and non-empty, kept in server order. The second step turns them into one HTML body. If nothing survives, the fallback text is used exactly as now. I split this into a collectSections helper and a buildPage helper. That keeps the try/catch in loadContent small, and lets each rule be read and tested on its own instead of being tangled with the WebView calls.

An easy alternative would be to keep index 0 and merely skip forward to the first non-empty item. That fixes the blank-first-item case but still drops every topic after the one chosen, so it only solves half the problem. Another would be to always prefix each section with its definition. That changes how every existing single-entry help page looks, and a heading would suddenly appear above content that was probably written to stand alone. So headings and separators appear only when the page holds two or more sections. A single surviving item is returned as its content unchanged, which is byte for byte what the current code loads for a one-item list with non-empty content.

For the multi-section page, each item's definition, when not blank, becomes an h3 element with the text trimmed, followed by the item's content. Between consecutive sections I put an hr element, held in a SECTION_SEPARATOR constant. Definitions are inserted as markup, not escaped. The current code already treats the definition as HTML by appending a br tag to it, so escaping now would be a new and different assumption about the server's data. A definition that is null or only whitespace gives no heading, but the section itself is still shown.

The list comes back from getStaticContents as a raw List, and the current code casts its first element to StaticContentItem. In collectSections I iterate it as Object and keep only entries that are instances of StaticContentItem. A null element, which Gson can produce from a null in a JSON array, is skipped rather than ending in the catch block and replacing the whole page with fallback text.

Emptiness of content is judged with length() == 0, the same test as now, not with a trimmed check. Content that is only whitespace still counts as content, just as it does today, so I am not quietly widening what gets replaced by fallback text. The trimmed blank check applies only to definitions, which were never shown before and have no behaviour to preserve.

The two private fields content and definition are only written in loadContent. I give them a clear meaning and document it. content holds the HTML that was assembled and loaded. definition holds the trimmed definition of the first shown section that has one. When the fallback is used, a small showFallback helper resets both to empty and returns getString(R.string.help). Before, a failed reload left stale values from an earlier success in these fields. I also add a doc comment to loadContent and rewrite the class header sentence that said loadContent picks the first item's content, since it would be false afterwards. The inline comments about using only the first item and storing the definition with a br tag go away with the code they describe.

Two examples. Suppose the list holds two items: first content "" with definition "Intro", then content "<p>Orders</p>" with definition "Orders". The current lines take index 0, find the empty string, and load the R.string.help text. The new lines skip the empty first item, keep one section, and load "<p>Orders</p>" with no heading, because only one section survives.

Now suppose the list holds content "<p>Ship</p>" with definition "Shipping", then content "<p>Pay</p>" with definition " Payment ". The current lines load "<p>Ship</p>" and ignore the second item. The new lines load "<h3>Shipping</h3><p>Ship</p><hr/><h3>Payment</h3><p>Pay</p>". The definition field becomes "Shipping".

The remaining cases keep their outcome. A null staticContentResponse, which onStaticContentLoaded sets after a parse failure, gives a null list, collectSections returns an empty list, and the fallback is shown. An empty list gives the same result. Previously the null response reached the fallback through an exception and the empty list through the else branch, and now both reach it directly, but the user sees the same page. Any unexpected exception while building still lands in the catch, which calls showFallback, so the catch-all safety net stays. The WebView settings, the base URL, the MIME type, the encoding and the empty history URL passed to loadDataWithBaseURL are untouched. The ERROR branch in onStaticContentLoaded still just calls loadContent.

Nothing outside this class changes. The binding only uses the BackClickHandler type, and the dependency graph only injects the fragment, so the new helpers are private or private static and no public signature moves. collectSections and buildPage are static and take a List, which lets them be exercised without a fragment. Since they are private, a test would probably go through loadContent with a stubbed binding, or they could later be relaxed to package-private.

A test should pin down the following. A one-item list loads that item's content verbatim, with no h3 and no hr. A list whose first item is empty shows the later item. Two non-empty items produce headings in order with exactly one separator between them. A blank or null definition in a multi-section page omits only that heading. A null element in the list is skipped. An all-empty list, an empty list and a null response all show R.string.help and leave content and definition empty. Whitespace-only content must still be treated as content, so that a later change does not slip in a trim.

@@ -2,8 +2,9 @@
  * Shows help text from a server-provided static content list in a WebView. The fragment observes
  * the view model's static content result, and initView binds the click handler and view model and
  * then asks the view model to load. A SUCCESS result is parsed into a ContentResponse, and both
- * SUCCESS and ERROR end in loadContent. loadContent picks the first item's content or falls back
- * to the R.string.help text. The system back press and the on-screen back button both navigate up.
+ * SUCCESS and ERROR end in loadContent. loadContent shows every item that has content, in list
+ * order, headed by its definition when there is more than one, or falls back to the R.string.help
+ * text. The system back press and the on-screen back button both navigate up.
  */
 package com.welvomex.androidbase.presentation.ui.help;
 
@@ -30,6 +31,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,20 @@
      * the fragment's life.
      */
     private final Lazy helpViewModel$delegate = LazyKt.lazy(new HelpViewModelSupplier());
+    /**
+     * The HTML last assembled from the static content list, or empty while the fallback help text
+     * is shown.
+     */
     private String content = "";
+    /**
+     * The trimmed definition of the first shown section that has one, or empty when none has one
+     * or the fallback help text is shown.
+     */
     private String definition = "";
+    /**
+     * Placed between two sections so that consecutive items read as separate topics.
+     */
+    private static final String SECTION_SEPARATOR = "<hr/>";
 
     @Override
     public void clearViewCache() {
@@ -132,6 +146,10 @@
         Navigation.findNavController(getBinding().getRoot()).navigateUp();
     }
 
+    /**
+     * Loads every static content item that has content into the WebView, in the order the server
+     * sent them, or the R.string.help text when there is none to show.
+     */
     public final void loadContent() {
         String str;
         WebSettings settings = getBinding().webView.getSettings();
@@ -140,34 +158,94 @@
         WebView webView = getBinding().webView;
         try {
             ContentResponse contentResponse = this.staticContentResponse;
-            Integer num = null;
-            // Only the first item is used, so a list of two items shows the first item's content
-            // and ignores the second.
+            // A missing response or list gives no sections and falls back to the help text below.
             List staticContents = contentResponse == null ? null : contentResponse.getStaticContents();
-            if (staticContents != null) {
-                num = Integer.valueOf(staticContents.size());
-            }
-            // A missing response or list fails here and falls back to the help text below.
-            if (num.intValue() > 0) {
-                this.content = ((StaticContentItem) staticContents.get(0)).getContent();
-                // The definition is stored with a line-break tag appended, but only the content is
-                // loaded into the page.
-                this.definition = ((StaticContentItem) staticContents.get(0)).getDefinition() + " <br/>";
-                str = this.content;
-                // An item whose content is empty still shows the fallback help text rather than a
-                // blank page.
-                if (str.length() == 0) {
-                    str = getString(R.string.help);
-                }
+            List<StaticContentItem> sections = collectSections(staticContents);
+            if (sections.isEmpty()) {
+                str = showFallback();
             } else {
-                str = getString(R.string.help);
+                String page = buildPage(sections);
+                String firstHeading = firstDefinition(sections);
+                this.content = page;
+                this.definition = firstHeading;
+                str = page;
             }
         } catch (Exception e) {
-            str = getString(R.string.help);
+            str = showFallback();
         }
         // The chosen HTML is loaded against a fixed base URL so that relative links and resources
         // in it resolve against that site, and the history URL is left empty.
         webView.loadDataWithBaseURL("https://www.shop.example/", str, "text/html; charset=utf-8", "UTF-8", "");
+    }
+
+    /**
+     * Keeps the items of the list that have content to show, in the order the server sent them.
+     * Entries that are missing or whose content is empty are left out, so an empty first item no
+     * longer hides the items after it.
+     */
+    private static List<StaticContentItem> collectSections(List staticContents) {
+        List<StaticContentItem> sections = new ArrayList<>();
+        if (staticContents == null) {
+            return sections;
+        }
+        for (Object entry : staticContents) {
+            if (!(entry instanceof StaticContentItem)) {
+                continue;
+            }
+            StaticContentItem item = (StaticContentItem) entry;
+            String itemContent = item.getContent();
+            if (itemContent != null && itemContent.length() > 0) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the sections into one HTML body. A single section is loaded exactly as its content
+     * reads. With two or more, each section is headed by its definition when it has one and is
+     * separated from the section before it.
+     */
+    private static String buildPage(List<StaticContentItem> sections) {
+        if (sections.size() == 1) {
+            return sections.get(0).getContent();
+        }
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            StaticContentItem item = sections.get(i);
+            if (i > 0) {
+                page.append(SECTION_SEPARATOR);
+            }
+            String heading = item.getDefinition();
+            if (!isBlank(heading)) {
+                page.append("<h3>").append(heading.trim()).append("</h3>");
+            }
+            page.append(item.getContent());
+        }
+        return page.toString();
+    }
+
+    private static String firstDefinition(List<StaticContentItem> sections) {
+        for (StaticContentItem item : sections) {
+            String heading = item.getDefinition();
+            if (!isBlank(heading)) {
+                return heading.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Clears what was assembled from an earlier response and returns the fallback help text.
+     */
+    private String showFallback() {
+        this.content = "";
+        this.definition = "";
+        return getString(R.string.help);
     }
 
     public final HelpViewModel getHelpViewModel() {
